The three list bodies drawn by HomeListContent all have their wording fixed. The accessibility click label on the opening image always reads "Open well search", the card always says "Manage backups", and the hint row always says "Search pins are hidden". A screen that wants the same layout and callback with different wording has to copy the whole class. Callers should be able to supply their own text for whichever body they build. Callers that give nothing should still see exactly today's wording, so the existing screens keep working unchanged.

Today the class picks one of three composable bodies by `index` in `d` and hands the same `onClick` to each. Each body also bakes in its text. Index 0 passes "Open well search" as the label argument of `androidx.compose.foundation.a_2.e`, next to the onClick and the mask 13. Index 1 passes "Manage backups" as the first argument of `ThemeTokens.ToggleCard`. The default branch passes "Search pins are hidden" as the first argument of `k4_2.b`, the text inside the weighted row. The only per-instance state is the `index` and the `onClick` callback, so two instances of the same index can differ only in what they do, never in what they say.

That is the gap. The class works as a small reusable piece: a dismiss action in the backup screens uses index 0, a footer action uses index 1, and a search results list uses index 2. Once a second screen wants the hint row with another sentence, or the backup card with another title, the class offers nothing. The caller has to duplicate the row-building code in the default branch, which is the most delicate part of the file. It opens a node with `c0` and must close it with `q(true)`. Copying that by hand invites an unbalanced group.

I want one optional piece of text per instance, held in a new public field `label`, with the current two-argument constructor kept exactly as it is. A three-argument constructor takes `(onClick, index, label)`. The two-argument one delegates to it with `null`, so `new HomeListContent(this.onFooterAction, 1)`, `new HomeListContent(id, 2)` and the Kotlin call `HomeListContent(dismiss, 0)` all still compile and still get today's strings. Argument order follows the existing constructor, with the callback first and the index second, so the new overload reads as a natural extension.

I could add three separate text fields, one per index, but only one of them would ever matter for a given instance, since `index` is fixed at construction. A single `label` whose meaning depends on the index fits the class, which already reinterprets its one `onClick` per branch in the same way. I also considered passing the text through `d` itself, but `d` implements `y5.f_2` with a fixed three-argument shape. Its arguments come from the composable call sites, such as the box scope, the composer and the changed flags, not from whoever constructed the body. So the text has to live on the instance.

Fallback logic belongs in one place. A private `resolvedLabel()` returns `label` when it is usable and otherwise switches on `index`, returning the same three literals the branches use today. Its `default` case matches the existing `default` of `d`, so the fallback covers negative indices and anything above 1 exactly as the drawing does. Keeping the literals in that helper rather than in the branches means the default wording has one home, and each branch simply asks for its text.

The edge case that needs a decision is a label that is present but empty or only whitespace. For index 0 that would hand an empty click label to accessibility services. For index 1 it would draw a card with no title, and for the hint row an empty text taking the weighted space. None of that is useful, and it is the likely result of a caller forwarding an unset string resource. So I treat `null` and any label whose `trim()` is empty as "use the default". A label with surrounding spaces but real content is passed through untouched, because trimming what the caller chose is not my call.

In branch 0 the label is only the click label given to `a_2.e`. The image's content description, "Oil rig at sunset", stays as it is, because it describes the picture rather than the action. The orientation and width choice of the drawable does not change either. The compared values `boxScope.b()` and `boxScope.a()`, the 600 threshold and the three drawables all stay. I resolve the label into a local `clickLabel` just before the `v1.c_2.a` call, inside the branch guarded by `composer.P`, so a skipped recomposition does no extra work.

Branch 1 and the default branch each swap their literal for `resolvedLabel()`, and everything else about them stays as it is. In the hint row the call sits after the `s0.c_2.v(materialized, ...)` update and the weight check, well inside the `c0`/`q(true)` pair. Nothing about node opening or closing moves, and the `LayoutWeightElement(1.0f, true)` and the button with `SearchScreenKt.showSearchPinsText` are unaffected. So the text still takes the leftover width and the button still ends the row, whatever the label's length.

Recomposition needs a thought. The label is a final field set once in the constructor, so for a given instance the text cannot change between calls to `d`. The changed-flag checks (`changed & 6`, `(changed & 19) != 18`, `(rowChanged & 17) != 16`) are about the scopes and the composer, not about this object's fields. They need no change.

Two examples make the behaviour concrete. For `new HomeListContent(id, 2)`, today the default branch calls `k4_2.b("Search pins are hidden", ...)`. Afterwards the two-argument constructor stores `label = null`, `resolvedLabel()` falls to its `default` case, and the row calls `k4_2.b` with "Search pins are hidden" again, so the result is identical. For `new HomeListContent(cb, 1, "Restore from backup")`, the card title today would necessarily be "Manage backups". Now `ToggleCard` receives "Restore from backup", while `j7.l_2.s()`, `this.onClick`, the modifier and the trailing flags are passed exactly as before. With a label of `"   "` the card shows "Manage backups", because the blank label falls back.

The header comment at the top of the file describes each body by its fixed text. It has to say that the three strings are now defaults that a caller may override, or it would mislead the next reader. The comment above the image call only mentions orientation and width; I extend it to say where the click label comes from.

A test should pin down the fallback table. The two-argument constructor must yield "Open well search", "Manage backups" and "Search pins are hidden" for indices 0, 1 and 2, and the default text for a negative index. A non-blank label must replace the text in each branch, and `null`, the empty string and whitespace must all fall back. For the hint row, a compose test should also check that the custom text appears next to the show-pins button, to confirm the node structure did not shift.

@@ -1,9 +1,12 @@
 /*
  * Draws one of three composable bodies, chosen by index, and each one hands the same onClick to
  * the element it creates. Index 0 fills a BoxWithConstraints with an opening image, wrapped in a
- * modifier built from onClick and the label "Open well search". Index 1 is a lazy-list item
- * showing a "Manage backups" card. Any other index is a list item row holding a hint text and a
- * button.
+ * modifier built from onClick and a click label. Index 1 is a lazy-list item showing a card with a
+ * title. Any other index is a list item row holding a hint text and a button.
+ *
+ * The text each body shows (the click label, the card title or the hint) can be given as label.
+ * When label is null or blank, the built-in text is used: "Open well search" for index 0,
+ * "Manage backups" for index 1 and "Search pins are hidden" for any other index.
  */
 package app.map2;
 
@@ -18,10 +21,33 @@
 public final class HomeListContent implements y5.f_2 {
     public final int index;
     public final y5.a_2 onClick;
+    public final String label;
 
     public HomeListContent(y5.a_2 onClick, int index) {
+        this(onClick, index, null);
+    }
+
+    public HomeListContent(y5.a_2 onClick, int index, String label) {
         this.index = index;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    // Returns the text for this body: the label given at construction when it has any
+    // non-whitespace content, otherwise the built-in text for the index. The default case
+    // matches the default branch of d, so negative indices fall back to the hint text too.
+    private String resolvedLabel() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        switch (this.index) {
+            case 0:
+                return "Open well search";
+            case 1:
+                return "Manage backups";
+            default:
+                return "Search pins are hidden";
+        }
     }
 
     @Override
@@ -41,8 +67,10 @@
                 // 600. For example, b=800 and a=400 gives landscape, b=700 and a=1000 gives
                 // tablet, and b=360 and a=640 gives phone.
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
-                    // Picks the opening image by orientation and width
-                    v1.c_2.a(d5.c_2.x(Float.compare(boxScope.b(), boxScope.a()) > 0 ? R.drawable.opening_landscape : Float.compare(boxScope.b(), 600) >= 0 ? R.drawable.opening_tablet : R.drawable.opening_phone, composer), "Oil rig at sunset", androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.b, "Open well search", this.onClick, 13), null, b2.j_2.a, 0.0f, composer, 24624, 104);
+                    // Picks the opening image by orientation and width. The click label is the
+                    // caller's label, or "Open well search" when none was given.
+                    String clickLabel = resolvedLabel();
+                    v1.c_2.a(d5.c_2.x(Float.compare(boxScope.b(), boxScope.a()) > 0 ? R.drawable.opening_landscape : Float.compare(boxScope.b(), 600) >= 0 ? R.drawable.opening_tablet : R.drawable.opening_phone, composer), "Oil rig at sunset", androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.b, clickLabel, this.onClick, 13), null, b2.j_2.a, 0.0f, composer, 24624, 104);
                 } else {
                     composer.S();
                 }
@@ -55,7 +83,8 @@
                 if (rowComposer.P(rowChanged & 1, (rowChanged & 17) != 16)) {
                     // The card passes onClick straight through, so tapping it runs the same
                     // callback this object was built with.
-                    ThemeTokens.ToggleCard("Manage backups", j7.l_2.s(), this.onClick, androidx.compose.foundation.layout.c_2.a, false, false, false, rowComposer, 3078, 112);
+                    // The title is the caller's label, or "Manage backups" when none was given.
+                    ThemeTokens.ToggleCard(resolvedLabel(), j7.l_2.s(), this.onClick, androidx.compose.foundation.layout.c_2.a, false, false, false, rowComposer, 3078, 112);
                 } else {
                     rowComposer.S();
                 }
@@ -100,7 +129,9 @@
                     }
                     // Weight 1 with fill lets the text take all leftover width, which pushes the
                     // button after it to the row's end.
-                    k4_2.b("Search pins are hidden", new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((u4_2) hintComposer.k(v4.a)).n, hintComposer, 6, 0, 131068);
+                    // The hint is the caller's label, or "Search pins are hidden" when none was
+                    // given.
+                    k4_2.b(resolvedLabel(), new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((u4_2) hintComposer.k(v4.a)).n, hintComposer, 6, 0, 131068);
                     // The button's content is showSearchPinsText and its action is this object's
                     // onClick.
                     p0.y2_2.k(this.onClick, null, false, null, null, null, SearchScreenKt.showSearchPinsText, hintComposer, 805306368, 510);
